The risk item provider's batch insert only accepts row values that are boxed as Integer. A row that carries its _id or any numeric column as a Long, Short or Byte, or carries the active flag as a Boolean, fails a cast. The whole batch then rolls back and returns -1, even though the data is perfectly valid.

Batch inserts should accept any integral number for the integer columns and true/false for the active flag, storing 1 or 0. Values that are not integral, such as fractional numbers or text, should still abort the batch rather than being silently truncated or dropped.

Today bulkInsert reads each numeric column with value.get and casts the result straight to Integer before binding it with bindLong. That cast is the only thing tying callers to Integer, since bindLong itself takes a long. ContentValues keeps whatever box the caller chose: put(String, Long) stores a Long and put(String, Boolean) stores a Boolean. Code that builds rows from parsed server data, or that writes active as a flag, easily hands in such values. Each one throws a ClassCastException inside the try. The catch returns -1, and because setTransactionSuccessful was never reached, endTransaction rolls back every row of the batch, including rows that were fine.

Take a row with _id put as 5L and type as 2. Under the present lines the cast of the Long _id throws, the batch is discarded and the method returns -1. Under the new lines 5 and 2 are bound at positions 1 and 2 and the row is stored. A row with _id 7, put as an Integer, and active put as true now fails on the active cast. With the change it stores 1 in the active column, while a row with active false stores 0.

I want one small conversion method on the helper class that turns a column value into a long. It accepts Integer, Long, Short and Byte via longValue and Boolean as 1 or 0. Anything else, including null, makes it throw an IllegalArgumentException that names the value. The five numeric bind calls then go through this method instead of the cast. The null checks in front of type, tid, displayorder and active stay as they are, so a missing key still leaves that placeholder NULL after clearBindings. The details column keeps its String cast because it is not numeric.

ContentValues already offers getAsLong, and that looks like the obvious choice. As far as I know it does two things I do not want here. It truncates a Double or Float through longValue, so 2.5 would quietly become 2. It also falls back to parsing toString, and when that fails it returns null instead of throwing. A Boolean would then come back as null, the null check would skip the bind, and active would be stored as NULL without any signal. The batch's contract today is all or nothing: a malformed row ends the batch with -1. I would rather keep that contract than trade a loud failure for silent data loss, so the new method rejects floating-point values and strings outright.

The _id column keeps its stricter behaviour. It is bound without a null check today, and a missing _id fails when the null Integer is unboxed. With the change, the conversion method receives null and throws IllegalArgumentException instead. The caller still sees -1 and none of the batch's rows in the table either way, because the catch handles any Exception the same way. The comment above that bind talks about an Integer _id, so it has to describe the new rule: a missing or non-integral _id ends the batch.

Edge cases I have considered are these. A Long outside the int range now binds its full value, and SQLite's integer affinity holds it, so nothing is lost. Negative Short or Byte values widen correctly through longValue. A Boolean is accepted in every numeric column, not only in active. That is harmless and keeps the method simple, though the doc comment I am adding on C_ACTIVE mentions it only for the flag, where it is meant to be used. The file header also gets a sentence about the accepted types, so that a reader of the class comment knows what bulkInsert takes.

Nothing outside bulkInsert changes. Table name, schema, authority and MIME types stay the same, and code that only reaches the provider through CONTENT_URI, such as the count helper, behaves as before. Rows that callers build today with Integer values take exactly the same path, since Integer is one of the accepted boxes, and the return value is still values.length on success.

A test should insert a batch that mixes Integer, Long, Short and Boolean values. It should check the stored integers, that true and false come back as 1 and 0, and that the return value equals the row count. A second batch with one Double type value, or one String tid, must return -1 and leave none of its rows in STD_RR_ItemMaster. A row with no _id must do the same.

@@ -2,6 +2,7 @@
  * Serves the STD_RR_ItemMaster table of the shared connect.db database through an Android content
  * provider. Constants holds the table name, the column names and the schema strings. The inner
  * helper's bulkInsert upserts a batch of rows in one transaction, binding columns by position.
+ * Its integer columns accept any integral boxed number, and a Boolean stored as 1 or 0.
  * onCreate, which Android calls before other provider methods, passes that helper and the table
  * name to BaseContentProvider.init, and getType picks a MIME type from the URI's id.
  */
@@ -43,6 +44,10 @@
         public static final String C_TID = "tid";
         public static final String C_DETAILS = "details";
         public static final String C_DISPLAYORDER = "displayorder";
+        /**
+         * 1 for an active item, 0 otherwise. bulkInsert also takes a Boolean here and stores true
+         * as 1 and false as 0.
+         */
         public static final String C_ACTIVE = "active";
 
         /**
@@ -85,19 +90,19 @@
                 int i = 1;
                 for (ContentValues value : values) {
                     i = 1;
-                    // A row without an Integer _id throws here, which ends the whole batch in the
-                    // catch.
-                    insert.bindLong(i, (Integer) value.get("_id"));
+                    // A row without an _id, or with an _id that is not an integral number, throws
+                    // here, which ends the whole batch in the catch.
+                    insert.bindLong(i, toLong(value.get("_id")));
                     i++;
-                    if (value.get(Constants.C_TYPE) != null) insert.bindLong(i, (Integer) value.get(Constants.C_TYPE));
+                    if (value.get(Constants.C_TYPE) != null) insert.bindLong(i, toLong(value.get(Constants.C_TYPE)));
                     i++;
-                    if (value.get(Constants.C_TID) != null) insert.bindLong(i, (Integer) value.get(Constants.C_TID));
+                    if (value.get(Constants.C_TID) != null) insert.bindLong(i, toLong(value.get(Constants.C_TID)));
                     i++;
                     if (value.get(Constants.C_DETAILS) != null) insert.bindString(i, (String) value.get(Constants.C_DETAILS));
                     i++;
-                    if (value.get(Constants.C_DISPLAYORDER) != null) insert.bindLong(i, (Integer) value.get(Constants.C_DISPLAYORDER));
+                    if (value.get(Constants.C_DISPLAYORDER) != null) insert.bindLong(i, toLong(value.get(Constants.C_DISPLAYORDER)));
                     i++;
-                    if (value.get(Constants.C_ACTIVE) != null) insert.bindLong(i, (Integer) value.get(Constants.C_ACTIVE));
+                    if (value.get(Constants.C_ACTIVE) != null) insert.bindLong(i, toLong(value.get(Constants.C_ACTIVE)));
                     insert.executeInsert();
                     // Resetting every placeholder to NULL keeps a key missing from the next row
                     // from inheriting this row's value.
@@ -118,6 +123,22 @@
             // An empty array commits nothing and returns 0.
             return values.length;
         }
+
+        /**
+         * Converts a column value to the long that bindLong expects. Integer, Long, Short and Byte
+         * keep their value and a Boolean becomes 1 or 0. Anything else, null included, throws so
+         * that bulkInsert abandons the batch instead of truncating or dropping the value.
+         */
+        private long toLong(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            throw new IllegalArgumentException("Not an integral value: " + value);
+        }
     }
 
     @Override
